The hotspot confirm checks only ever use one camera and one device type. Every page is opened with device type "14", and the result is compared with that same value and one fixed did. A page that always answered "14", or held on to the first hotspot it saw, could therefore still pass. Please cover a second camera and a second device type on both confirm pages, including moving from one camera's hotspot to another's while the hotspot-mode page is open. The existing cases must keep checking what they check now.

The helper that opens a page on a given network, joinedTo, always puts "14" into the deviceType extra. On the other side, assertHandsOnTheDid compares the result's type extra with the literal "14" and the did extra with DID. Input and expectation are both fixed, so whatever goes through these two helpers can only describe one camera of one type.

That leaves a gap in what the checks prove. The type extra is meant to be carried from the start intent into the result, but with a single value a carried "14" and a hard-coded "14" look identical. Suppose a page ignores its deviceType extra and answers with the literal. At present it is opened with "14", it answers "14", and assertEquals("14", "14") is satisfied. If the page is opened with "15" and still answers "14", a comparison against "15" fails, which is the signal I want.

The did has a similar weakness. A did taken from the joined network is better proven with two different hotspots than with one. The sharpest form is a page opened while the phone is on one camera's hotspot and confirmed after the phone has moved to another's. Both networks are valid camera hotspots, so nothing in the page has cause to refuse, and the only question is which camera it names. A page that remembered its first network would hand on HOTS-123456-ABCDE, while the correct answer is OTHR-123456-ABCDE. Setting up the wrong camera is a quiet mistake, so it deserves a case of its own.

The present assertion helper cannot express any of this. If a page correctly handed on the second did, the comparison with DID would reject it. So both the opening helper and the assertion have to accept the values under test before new cases can be written. I give joinedTo a second form that takes the device type, and I move the body of the assertion into assertHandsOn, which takes the expected did and type.

I keep the two short forms as they are called today. joinedTo(page, ssid) passes TYPE, which is "14", and assertHandsOnTheDid(connect) passes DID and TYPE. Existing callers therefore open their pages with the same extra and compare against the same values as before, and none of them needs touching. The alternative is to add the parameters to the existing signatures and update every call, but that would make the ordinary cases longer and bury the few where the did or the type is the point.

I also consider copying the assertions straight into the new cases. That would repeat the idle call on the main looper, the isFinishing check, the RESULT_OK check and the password comparison, and the copies could drift apart. With one shared body, the new cases are held to everything the old ones are: the page finishes, reports success and hands on "123" as the password, whichever camera and type are in play.

For the second did I reuse a value the file already has. The case about the other camera's password spells out "OTHR-123456-ABCDE" inline, and it has the same shape as DID, so a page that recognises one by its form should recognise the other. Naming it OTHER_DID gives both uses one source and leaves that case's meaning alone. The comment above DID says the confirm tests expect exactly that string back, which stops being true for all of them, so I reword it.

For the second type I pick "15". What matters is that it differs from "14" and is numeric like it, in case a page parses the extra. I do not know that either page treats "15" exactly as it treats "14" before the confirm. The type is probably just passed through, but that still has to be checked by running the new cases. If a page does branch on the value, the constant is the one place to change.

Two cases cover the need. The first opens ConnectActivity on the second camera's hotspot with the second type and expects both back. If it fails, the message tells which extra is wrong, because did and type are compared separately. The second opens ConnectBelowActivity on DID's hotspot with the second type, switches the network to OTHER_DID under the open page, and then confirms. It pins down that the did is that of the network joined at the moment of the click, and that the type is still the one the page was opened with.

The switch has to come after the page is opened and before the click, otherwise the case would only repeat a plain confirm. I leave the network change silent and simply replace the reported connection, so the page gets no callback from the test. That is deliberate: the confirm should answer correctly even if no change event has reached the page. Neither case starts a camera or adds to the shared camera list, so they bring no clean-up of their own beyond closing the pages.

@@ -44,10 +44,22 @@
 @Config(application = GpApp.class)
 public class ApConnectTest {
     /**
-     * The tests join the SSID "HAP-" + DID, and the confirm tests expect exactly this string back
-     * in the result's did extra.
+     * The camera most tests use: they join the SSID "HAP-" + DID, and a confirm on that hotspot is
+     * expected to give exactly this string back in the result's did extra.
      */
     private static final String DID = "HOTS-123456-ABCDE";
+    /**
+     * A second camera's did of the same shape, for the tests that have to tell two cameras apart.
+     */
+    private static final String OTHER_DID = "OTHR-123456-ABCDE";
+    /**
+     * The device type a page is opened with when the test does not choose one.
+     */
+    private static final String TYPE = "14";
+    /**
+     * Differs from TYPE, so a page that always answers with the usual type is caught.
+     */
+    private static final String OTHER_TYPE = "15";
     /**
      * Every controller open builds, so tearDown can pause, stop and destroy each one.
      */
@@ -68,12 +80,19 @@
 
     /**
      * Joins first, so the page sees that network from onCreate on, then opens it with deviceType
-     * "14", the value the result's type extra is expected to carry.
+     * TYPE, the value the result's type extra is expected to carry.
      */
     private <T extends Activity> T joinedTo(Class<T> page, String ssid) {
+        return joinedTo(page, ssid, TYPE);
+    }
+
+    /**
+     * The same for a test that chooses the deviceType itself.
+     */
+    private <T extends Activity> T joinedTo(Class<T> page, String ssid, String deviceType) {
         join(ssid);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), page);
-        start.putExtra("deviceType", "14");
+        start.putExtra("deviceType", deviceType);
         return open(page, start);
     }
 
@@ -97,16 +116,20 @@
     }
 
     private static void assertHandsOnTheDid(Activity connect) {
+        assertHandsOn(connect, DID, TYPE);
+    }
+
+    private static void assertHandsOn(Activity connect, String did, String type) {
         // Runs the work the click posted on the main looper, so finish and setResult have happened
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connect.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
         Intent result = shadowOf(connect).getResultIntent();
-        assertEquals(DID, result.getStringExtra("did"));
+        assertEquals(did, result.getStringExtra("did"));
         // "123" is the password the page is expected to hand on together with the did.
         assertEquals("123", result.getStringExtra("dev_pwd"));
-        assertEquals("14", result.getStringExtra("type"));
+        assertEquals(type, result.getStringExtra("type"));
     }
 
     @Test
@@ -114,6 +137,14 @@
         ConnectActivity connect = joinedTo(ConnectActivity.class, "HAP-" + DID);
         connect.findViewById(R.id.start_wifi_config).performClick();
         assertHandsOnTheDid(connect);
+    }
+
+    @Test
+    public void anotherCamerasHotspotGivesItsOwnDidAndType() {
+        // Neither value is the usual one, so both must come from the network and the start intent.
+        ConnectActivity connect = joinedTo(ConnectActivity.class, "HAP-" + OTHER_DID, OTHER_TYPE);
+        connect.findViewById(R.id.start_wifi_config).performClick();
+        assertHandsOn(connect, OTHER_DID, OTHER_TYPE);
     }
 
     @Test
@@ -139,6 +170,16 @@
         join("HAP-" + DID);
         below.findViewById(R.id.btConfirm).performClick();
         assertHandsOnTheDid(below);
+    }
+
+    @Test
+    public void hotspotModePageFollowsASwitchToAnotherCamerasHotspot() {
+        ConnectBelowActivity below = joinedTo(ConnectBelowActivity.class, "HAP-" + DID, OTHER_TYPE);
+        // Both networks are camera hotspots, so only the did tells whether the page kept the one
+        // it was opened on; the type stays the one from the start intent.
+        join("HAP-" + OTHER_DID);
+        below.findViewById(R.id.btConfirm).performClick();
+        assertHandsOn(below, OTHER_DID, OTHER_TYPE);
     }
 
     @Test
@@ -190,7 +231,7 @@
         // The hotspot page is joined to this DID's hotspot while a second camera with its own
         // password is put first in the list.
         ApConncetActivity ap = joinedTo(ApConncetActivity.class, "HAP-" + DID);
-        CameraMate other = new CameraMate(-1, "IPC", "OTHR-123456-ABCDE", "secret", "14");
+        CameraMate other = new CameraMate(-1, "IPC", OTHER_DID, "secret", "14");
         OWN.own().getCameras().add(0, other);
         try {
             // A network change on the page must leave the other camera's password as it was.
